The route table is only a set of string constants, and nothing checks them. A path with a missing leading slash, an empty or trailing segment, or a copy-paste slip only shows up when the router fails at navigation time. Typical slips are a "/shop/..." literal left in the mine area, or two constants in one area holding the same path. The router's message then says nothing about which constant is wrong. I want a check the app can run once, for example at startup in debug builds. It should fail fast with a message that names the area, the field and the bad value. All current constants must still pass unchanged.

Today RouterPath is passive. Each nested interface holds string constants, and most of them are an area prefix plus a screen segment. Nothing looks at those strings before the router uses them. The header comment even says that nothing enforces uniqueness. The Mine interface comment admits that the later constants spell out "/mine/..." by hand instead of concatenating MINE. That is exactly where drift creeps in. If someone copies a line from the shop interface into Mine and forgets to change "/shop" to "/mine", the constant compiles fine. It then silently points at the wrong screen.

The router these constants are fed to, such as ARouter.getInstance().build(RouterPath.Mine.ROUTE_MINE_ADD_HOSPITAL), expects a path that starts with "/" and has a group segment followed by at least one more segment. When that expectation is broken, the failure comes late, at the moment someone taps through to that screen. It also comes with a generic message about the path or group, not about which constant in this table is wrong. So better error reporting belongs here, in the file that owns the data.

I considered three ways to do this. I could make every literal go through a helper method, but that would stop the fields being compile-time constants. The header comment points out that they must stay constants for annotations and switch labels. I could move the literals onto the prefix fields, but that fixes today's values without catching tomorrow's slip. A reflective check over RouterPath.class.getDeclaredClasses() keeps every field exactly as it is and still covers every area, including ones added later. That is why I choose a public static validate() that throws IllegalStateException with a precise message.

The rules come straight from the shapes already in the file. Every value must start with "/". Splitting on "/" with a limit of -1 keeps trailing empties. Every segment after the leading empty one must be non-empty, and this single rule rejects "/", a trailing slash and a doubled slash together. A value with exactly one segment, such as "/mine", "/shop" or "/image", is treated as the area's prefix field. An area may have at most one, so a second one is reported with both field names. Every other value is a route and is recorded in a per-area map from value to "Area.FIELD". A repeated value within one area is reported with both names.

The prefix check runs after the loop over the fields. The order returned by getDeclaredFields is unspecified, so I cannot rely on the prefix being seen first. Features has no prefix field, so its routes only get the shape and uniqueness checks. That is correct, because its whole point is that each literal carries its own first segment. The shop interface calls its prefix field MINE but holds "/shop". Because I detect the prefix by value rather than by name, shop is checked against "/shop" without special-casing.

Duplicates are only checked within an area, and that choice is deliberate. Features.ROUTE_PREVIEW_IMAGES and Image.ROUTE_IMAGES_PREVIEW both hold "/image/preview", and the Features comment documents this as one route under two names. A global uniqueness rule would reject documented behaviour. The header comment claims nothing enforces uniqueness, which will no longer be true. I reword it to say that uniqueness is checked per area and that cross-area aliases remain possible. I also extend the Mine comment so it says the hand-written literals are now held to the MINE prefix.

Reading a field goes through a small helper. It wraps IllegalAccessException in an IllegalStateException that names the constant, and it rejects a value that is null or not a String. Synthetic fields are skipped, because coverage tools probably inject such fields into interfaces, and they are not routes. Every message starts with "Area.FIELD" or says which constant it concerns, so the first line of the stack trace is enough to find the offending line.

Two examples. Suppose Mine.ROUTE_MIME_BAND_LIST were written as "/shop/BankActivity". Today it compiles and quietly routes to the shop bank screen. With the check, validate() throws "Mine.ROUTE_MIME_BAND_LIST = \"/shop/BankActivity\" is not under the area prefix Mine.MINE = \"/mine\"". Suppose instead Work.ROUTE_WORK_TEST were "/work/test/". The router would fail only when that screen is opened. The check throws "Work.ROUTE_WORK_TEST = \"/work/test/\" has an empty segment".

With the current values the check must pass. Every Mine literal starts with "/mine/". "/mine/account/security" has three non-empty segments, which is allowed. Within each area all values are distinct, and each area has at most one single-segment field. Nothing about the constants themselves changes. The callers building ARouter paths from Mine.ROUTE_MINE_ADD_HOSPITAL and Mine.ROUTE_MINE_ADD_DEPARTMENT keep compiling against the same inlined strings.

A test should call validate() on the real class and expect no exception, so any future slip fails the build. Fabricating broken interfaces would need the check to take a class argument, and that is more than I need now. Wiring the call into application startup belongs to the app module and probably only makes sense in debug builds, so I leave it out of this file.

@@ -2,13 +2,20 @@
  * Groups route path strings by feature area, with one nested interface per area. Interface fields
  * are implicitly public static final. Each one is a literal or a concatenation of constants, so
  * every one is a compile-time constant that can appear in annotations and switch labels. Most
- * paths are an area prefix plus a screen segment. Nothing here enforces uniqueness, so two
- * constants can hold the same string.
+ * paths are an area prefix plus a screen segment. RouterPath.validate() checks the shape of every
+ * path, that it sits under its area prefix and that no two paths in one area are equal. Two
+ * constants in different areas can still hold the same string.
  */
 package com.galnelix.library.base.router;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 路由常量
+ * <p>
+ * Call {@link #validate()} once, for example at startup, to fail fast on a malformed route.
  */
 
 public class RouterPath {
@@ -45,7 +52,8 @@
 
     /**
      * This is the mine area. Constants up to ROUTE_MINE_REGISTER_PATH are built from MINE, while
-     * later ones spell out "/mine/..." as literals, which gives the same prefix.
+     * later ones spell out "/mine/..." as literals, which gives the same prefix. validate()
+     * reports any of them that drifts away from the MINE prefix.
      */
     public interface Mine {
         String MINE = "/mine";
@@ -273,4 +281,71 @@
         String ROUTE_WORK_TEST = WORK + "/test";
         String ROUTE_WORK_EDITMENU = WORK + "/editMenu";
     }
+
+    /**
+     * Checks every route constant in every area. A value must start with "/" and have no empty
+     * segment. A single-segment value is the area's prefix; an area may have at most one, and
+     * every other route in that area must start with it. Two routes in one area must differ.
+     *
+     * @throws IllegalStateException naming the area, field and value of the first problem found
+     */
+    public static void validate() {
+        for (Class<?> area : RouterPath.class.getDeclaredClasses()) {
+            String prefixName = null;
+            String prefix = null;
+            Map<String, String> routes = new HashMap<>();
+            for (Field field : area.getDeclaredFields()) {
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                String value = readRoute(area, field);
+                String where = area.getSimpleName() + "." + field.getName();
+                if (!value.startsWith("/")) {
+                    throw new IllegalStateException(where + " = \"" + value + "\" must start with \"/\"");
+                }
+                String[] segments = value.split("/", -1);
+                for (int i = 1; i < segments.length; i++) {
+                    if (segments[i].isEmpty()) {
+                        throw new IllegalStateException(where + " = \"" + value + "\" has an empty segment");
+                    }
+                }
+                if (segments.length == 2) {
+                    if (prefix != null) {
+                        throw new IllegalStateException("Area " + area.getSimpleName()
+                                + " has two prefix fields: " + prefixName + " and " + where);
+                    }
+                    prefixName = where;
+                    prefix = value;
+                    continue;
+                }
+                String previous = routes.put(value, where);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + where
+                            + " both hold the route \"" + value + "\"");
+                }
+            }
+            if (prefix != null) {
+                for (Map.Entry<String, String> route : routes.entrySet()) {
+                    if (!route.getKey().startsWith(prefix + "/")) {
+                        throw new IllegalStateException(route.getValue() + " = \"" + route.getKey()
+                                + "\" is not under the area prefix " + prefixName + " = \"" + prefix + "\"");
+                    }
+                }
+            }
+        }
+    }
+
+    private static String readRoute(Class<?> area, Field field) {
+        String where = area.getSimpleName() + "." + field.getName();
+        Object value;
+        try {
+            value = field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read route constant " + where, e);
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Route constant " + where + " is not a String: " + value);
+        }
+        return (String) value;
+    }
 }
